Any bump of the database schema version wipes everything the app has stored locally. The upgrade path drops the alarm, user and message-count tables and recreates them. After an update, the user's alarm time, weekdays and on/off state go back to the factory 8:30 alarm. The logged-in user and session vanish, so the user is silently logged out, and unread counts are lost.

Schema changes should keep every stored value whose column still exists. The default alarm should come back only when no alarm is left. Moving back to an older schema version should also keep the data instead of failing.

Today, onUpgrade ignores oldVersion. It issues DROP TABLE IF EXISTS for the clock, user and msg-count tables, then calls onCreate. onCreate rebuilds the three tables and inserts the seed alarm at 8:30 with isused 0. So whenever the number passed to super in the constructor is raised, every installed copy loses its data on first open. The constructor comment even warns about this. The version is 3 now, so the next layout change would hit every user.

The damage is concrete. getUser finds the session only through a row with islogin 1, and getSession depends on getUser. DTHttpClient reads its session from getSession, and DTWelcomeActivity branches on isLogin. After a wipe, both see nothing and the user is treated as logged out. getClock reads the first clock row, so after a wipe it returns the seeded alarm in place of whatever the user set.

The cause is that the upgrade path has no idea which columns existed before, so it throws everything away. I want it to work without knowing the old version. The simplest way is to let the database describe the old table. I rename the existing table aside, create the new table from the same builders onCreate uses, and ask PRAGMA table_info for both column lists. I then copy the columns they share with one INSERT INTO ... SELECT and drop the renamed table.

Columns that only the new layout has start out NULL. Columns that only the old layout had leave with the old table. This way each future layout change only needs its CREATE statement edited, not a hand-written ALTER chain per version.

An alternative is a ladder of "if (oldVersion < n) ALTER TABLE ... ADD COLUMN" steps. I reject it for two reasons. First, I only know the current CREATE statements, not what versions 1 and 2 looked like, so any ladder I write now would be a guess. Second, SQLite's ALTER TABLE cannot drop or retype columns, so a ladder cannot handle every future change anyway. The copy approach covers additions, removals and reordering alike. A rename-to-temporary step also keeps _id values, and updateClock depends on that, because it writes by alarm.id.

Seeding needs care. onCreate still has to seed exactly as before, so clockTable becomes a thin wrapper around two new pieces. createClockTable holds the CREATE statement and seedClock holds the INSERT of the 8:30 row. onCreate keeps calling clockTable, so a fresh install behaves the same.

The migration calls createClockTable alone, copies rows, and then seeds only if the clock table is still empty. That last check matters because getClock calls moveToFirst without checking the result and then reads columns. An empty clock table would therefore crash DTMainActivity and the other readers. Seeding on empty keeps the guarantee the old drop-and-recreate gave. Seeding unconditionally would add a second alarm row that getClock would never read.

I also override onDowngrade. SQLiteOpenHelper's default throws when the stored version is higher than the requested one, which leaves the app unable to open its database. The column-intersection copy is symmetric, so a downgrade can reuse the same routine and keep whatever the older layout still has.

Both callbacks run inside the helper's own transaction, probably as SQLiteOpenHelper does for onCreate and onUpgrade. So a failure part-way through should roll back the renames as well, and I do not open a nested transaction.

Before renaming, I still drop any leftover table with the temporary name, in case one exists. The temporary name is the table name plus a fixed suffix kept in one private constant. The existence check goes through sqlite_master. A table missing from an old database, such as a table some earlier version never created, is simply created fresh with nothing to copy.

There are a few SQL details. The user table has a column called desc, which is a keyword. It happens to be accepted in the CREATE statement, but I do not want to rely on that inside a column list of INSERT ... SELECT, so every shared column name is wrapped in double quotes. SQLite treats identifiers as case-insensitive, so I lower-case the names from PRAGMA table_info with Locale.US before comparing; a column whose case changed between layouts still counts as shared. SQLite's dynamic typing means a value copies across even if a column's declared type changed. That includes the clock table's inter column, whose declared type INETGER I leave exactly as it is, since changing it would change the stored layout.

Here is a first example. Suppose an older database has a clock row with _id 1, hour 7, minute 15, daysofweek '1111100', isused 1, type 0 and sign '无备注', but no inter column. It also has a user row with user_id 42 and islogin 1. Today, opening it at version 3 drops both tables. getClock then returns hour 8, minute 30, is_on false, and getUser returns null, so isLogin is false.

With the migration, the clock row arrives with _id 1, 7:15, '1111100' and isused 1, while inter is NULL. getInt on a NULL column yields 0, so clock_inter is 0, the same value the seed uses. The user row keeps islogin 1 and its session, so getUser returns user 42 and getSession returns the stored session. No seed row is added, because the clock table is not empty.

Here is a second example: an old database whose clock table exists but holds no rows. The copy inserts nothing, the row count is 0, and seedClock restores the 8:30 row. getClock works exactly as it would after a fresh install.

The copy does not deduplicate. If the msg-count table already has two rows for one user_id, it still has both afterwards. That matches the current behaviour of getMsgCount and updateMsgCount, so I keep it. Databases already at version 3 are untouched, because neither callback runs without a version change. The stored layout and the version number stay the same. I change the class header and the constructor comment, which both describe the old destructive upgrade, so they stay true. Callers see nothing new: every public method keeps its signature and results.

A test should pin down several cases. It should build a version-2 database with hand-written older CREATE statements and known rows. Opening it through the helper at 3 should keep _id and values, give NULL (read as 0) for new columns, and create missing tables empty. A table with zero clock rows should end up with exactly one seed row. A database with clock rows should gain none. A database stamped with a higher version should open without an exception and keep its shared columns. The desc column's text should survive the copy unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one alarm, the logged-in user and per-user message counts in a local SQLite database,
  * opened through SQLiteOpenHelper at schema version 3. onCreate builds the three tables and seeds
- * one alarm row; onUpgrade drops all three tables and rebuilds them, which discards the stored
- * rows. The current user and session are cached in static fields: getUser fills them from a row
+ * one alarm row; onUpgrade and onDowngrade rebuild the three tables at the current layout and copy
+ * across every column the old and new layouts share, so stored rows survive a version change and
+ * the alarm is seeded again only when no alarm row is left. The current user and session are
+ * cached in static fields: getUser fills them from a row
  * with islogin 1, updateUser and updateSendPhoneStatus overwrite them, and exitLogin clears them.
  * getSession relies on getUser to load the session when its cache is empty.
  */
@@ -19,6 +21,10 @@
 import me.clock.core.model.MsgCount;
 import me.clock.core.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 数据表管理类
  * 
@@ -34,6 +40,11 @@
     public static final int STATELOGOUT = 0;
 
     /**
+     * Appended to a table name while its old rows are held aside during a version change.
+     */
+    private static final String MIGRATE_SUFFIX = "_migrate_old";
+
+    /**
      * These caches are static, so every DTSqlite object shares them, including objects made
      * through the public constructor rather than getInstance.
      */
@@ -55,7 +66,7 @@
     public DTSqlite(Context context) {
 
         // Raising the version number makes SQLiteOpenHelper call onUpgrade on existing installs,
-        // which clears every table.
+        // which rebuilds every table at the current layout and carries the existing rows across.
         super(context, DTDBCore.db_name, null, 3);
     }
 
@@ -69,6 +80,11 @@
     }
 
     private void clockTable(SQLiteDatabase db) {
+        createClockTable(db);
+        seedClock(db);
+    }
+
+    private void createClockTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + DTDBCore.clock_name + "" +
                 " (_id INTEGER PRIMARY KEY autoincrement," +
                 "hour INTEGER, " +
@@ -79,7 +95,9 @@
                 "sign varchar(100)," +
                 "inter INETGER)";
         db.execSQL(sql);
-
+    }
+
+    private void seedClock(SQLiteDatabase db) {
         String init = "INSERT INTO "
                 + DTDBCore.clock_name
                 + "(hour, minute, daysofweek, isused,type,sign,inter) VALUES ";
@@ -125,12 +143,104 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
-        // Every table is dropped whatever oldVersion is, so all users, counts and alarm settings
-        // are lost and the seed alarm comes back.
-        db.execSQL("DROP TABLE IF EXISTS " + DTDBCore.clock_name);
-        db.execSQL("DROP TABLE IF EXISTS " + DTDBCore.user_name);
-        db.execSQL("DROP TABLE IF EXISTS " + DTDBCore.msg_count_name);
-        onCreate(db);
+        // Every table is rebuilt at the current layout whatever oldVersion is. Columns the old and
+        // new layouts share keep their values, new columns start out NULL, and columns the new
+        // layout no longer has leave with the old table.
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; going back to an older layout keeps the shared
+        // columns the same way an upgrade does.
+        migrateTables(db);
+    }
+
+    private void migrateTables(SQLiteDatabase db) {
+        String oldClock = setAside(db, DTDBCore.clock_name);
+        createClockTable(db);
+        copyRows(db, oldClock, DTDBCore.clock_name);
+
+        String oldUser = setAside(db, DTDBCore.user_name);
+        userTable(db);
+        copyRows(db, oldUser, DTDBCore.user_name);
+
+        String oldMsgCount = setAside(db, DTDBCore.msg_count_name);
+        msgCountTable(db);
+        copyRows(db, oldMsgCount, DTDBCore.msg_count_name);
+
+        // getClock reads the first clock row and fails on an empty table, so the seed alarm comes
+        // back only when no row was carried across.
+        if (countRows(db, DTDBCore.clock_name) == 0)
+            seedClock(db);
+    }
+
+    /**
+     * Renames an existing table out of the way and returns its temporary name, or null when the
+     * table does not exist yet.
+     */
+    private String setAside(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table))
+            return null;
+        String old = table + MIGRATE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        return old;
+    }
+
+    /**
+     * Copies the columns both tables have from the set-aside table into the new one, keeping _id,
+     * and then drops the set-aside table. A null from does nothing.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        if (from == null)
+            return;
+        List<String> oldColumns = getColumns(db, from);
+        List<String> newColumns = getColumns(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(",");
+                // Quoted because the user table has a column named desc.
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared
+                    + " FROM " + from);
+        }
+        db.execSQL("DROP TABLE " + from);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            // SQLite compares column names without regard to case.
+            columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        c.close();
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = c.moveToNext();
+        c.close();
+        return exists;
+    }
+
+    private int countRows(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        int count = 0;
+        if (c.moveToNext())
+            count = c.getInt(0);
+        c.close();
+        return count;
     }
 
 
